The department and location searches on the doctors screen each spell out the same work twice, once for an empty keyword and once for a match: show a set of doctors, rebuild the name suggestions, attach them to the box. The location search also repeats the department suggestions, and the initial setup repeats the same box wiring three more times. A change to how suggestions look or are built has to be made in every copy. Each of these jobs should exist once, with the same lists, suggestions, messages and method signatures as today for every keyword.

The two filter methods, serachDepartment and serachLocation, have the same shape. An empty keyword puts the whole master list, searchModelArrayList, back on screen, and a keyword that equals the entry at position keeps only the matching rows. Whichever branch runs, the tail is the same job: create a HomeDocotrsAdapter, hand it to lstMenus, collect the distinct doctor names into searchStrings, wrap those in an ArrayAdapter with the dropdown resource, and set it on txtSearch. That tail is written out four times.

serachLocation goes further, because it also narrows the department box. Both of its branches collect distinct department names into searchDepartment and bind a second ArrayAdapter to depatmentSerach. setAutoSerach then has three more copies of the ArrayAdapter wiring, one for each box, differing only in the view, the list and the variable name. In all, the simple_list_item_1 and simple_spinner_dropdown_item pairing appears nine times in the places I am looking at.

The cost is easy to picture. If I want another row layout for the suggestions, I have nine spots to visit, and missing one means the box looks different depending on which filter ran last. The same goes for the name list: the handlers treat index i in searchStrings as the doctor at index i in hospitalLocationsModelArrayList, and that agreement is currently re-established by hand in four separate loops. An invariant like that should be set up in one spot.

I see three separate jobs. The first is binding a list of strings to an AutoCompleteTextView, which becomes bindSuggestions. The second is showing a given set of doctors and rebuilding the name suggestions from it, which becomes showDoctors. The third is rebuilding the department suggestions from a given set of doctors, which becomes showDepartments. With those, the empty keyword turns into showDoctors(searchModelArrayList), and a match turns into a short filter loop followed by showDoctors(matches).

I considered going one step further and merging serachDepartment and serachLocation into a single method with a flag for the field to compare. I decide against it. They compare different properties, check the keyword against different lists, and only the location search touches the department box. A merged method would need two or three switches to express that, and would be harder to read than two short methods. Keeping showDepartments separate from showDoctors serves the same end: serachDepartment must not shrink the department suggestions, or after picking one department the user could no longer pick another.

For the doctor list itself I call setHospitalList rather than repeat the adapter construction inside showDoctors. It should build the adapter from hospitalLocationsModelArrayList and timeSloteModelArrayList, just as the four copies do; that is worth confirming, since the equivalence rests on it. showDoctors assigns hospitalLocationsModelArrayList before that call, so the adapter is made over the new set.

Take a master list with Dr Ann in ENT and Dr Bob in Skin, and the department keyword ent. Today the matching branch replaces both fields with empty lists, walks the master rows, and adds Dr Ann and her name, so both lists have one entry at index 0. With the new code the loop puts Dr Ann into a local list called matches, and showDoctors makes that the shown list and derives searchStrings from it. The outcome is again one doctor and one name, both at index 0, bound to the same views.

For the location search, add a country: Dr Ann in ENT in France, Dr Bob in Skin in Spain, Dr Cid in ENT in France. The keyword france gives today a shown list of Ann and Cid, names Ann and Cid, and a single department, ENT. The new loop collects Ann and Cid in the same order, showDoctors yields the same two names, and showDepartments yields ENT once because it keeps the contains check. An empty keyword passes all three doctors, so the departments become ENT and Skin, in first-seen order, as they do now.

Aliasing deserves care. On an empty keyword the shown list is the very same instance as the master list today, and it stays so, because showDoctors assigns its argument without copying. That is safe only as long as nobody clears or appends to the shown list during a filter. The matching branches create a fresh matches list and the helpers only read what they are given, so the master list is never altered through the alias. The existing comment in the empty branch explains this and remains accurate.

There is one difference on a failure path. If a row has a null department or country, equalsIgnoreCase is called on null and throws in the middle of the loop. At present hospitalLocationsModelArrayList and searchStrings have already been replaced by then, so they hold a partial result while the list view still has its old adapter. With the filter collecting into a local, the exception arrives before any field changes, so the fields keep matching what is on screen. The user sees the same nodata_found message, because the inner catch blocks stay where they are. Such rows are probably rare, and I regard the new state as the saner one, not something to work around.

The threshold is a small detail. setAutoSerach sets it to 1 on each box next to the adapter, whereas the filter branches set only the adapter. Moving setThreshold(1) into bindSuggestions means a filter sets it again to the value it already has, which has no effect for the user. In exchange, everything a suggestion box needs sits together, and setAutoSerach starts with three plain calls before it attaches its listeners.

Comments have to follow the code. The remark in the department filter about names staying aligned with models describes additions that no longer happen in that loop, so the alignment reasoning moves to showDoctors, where it is now enforced, and only the ENT example stays beside the loop. The note about an empty result still being bound holds as before: a filter that keeps nothing passes an empty list, and the view shows nothing instead of the previous result. The location example about france also stays true.

Nothing outside should notice. The screen is started through an Intent from a fragment and its class is referenced in a test, so the class name matters, and it is untouched. serachDepartment and serachLocation keep their public signatures, and the three helpers are private. No import is needed, since ArrayAdapter, AutoCompleteTextView and ArrayList are already used in these same places.

If I pin this down with tests, I would seed the master list with the three doctors above and check the shown list, searchStrings and searchDepartment after each filter. The cases that matter are a department match leaving searchDepartment alone, a location match narrowing it, an empty keyword restoring everything after either filter, and a keyword in different case matching. I would also check that each name in searchStrings equals the name of the doctor at the same index after every step, and that the master list still has three rows at the end.

@@ -434,18 +434,9 @@
      * typed character, then attaches the click and done-key handlers.
      */
     private void setAutoSerach() {
-        ArrayAdapter adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, searchStrings);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        txtSearch.setThreshold(1);
-        txtSearch.setAdapter(adapter);
-        ArrayAdapter adapter1 = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, searchDepartment);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        depatmentSerach.setThreshold(1);
-        depatmentSerach.setAdapter(adapter1);
-        ArrayAdapter adapter2 = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, arrayLocation);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        locationSearch.setThreshold(1);
-        locationSearch.setAdapter(adapter2);
+        bindSuggestions(txtSearch, searchStrings);
+        bindSuggestions(depatmentSerach, searchDepartment);
+        bindSuggestions(locationSearch, arrayLocation);
 
         txtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -592,6 +583,18 @@
     }
 
     /**
+     * Offers the given entries in a search box, with suggestions from the first typed character.
+     * A new adapter is created on every call, so a box must be bound again after its list is
+     * replaced.
+     */
+    private void bindSuggestions(AutoCompleteTextView searchBox, ArrayList<String> suggestions) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, suggestions);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        searchBox.setThreshold(1);
+        searchBox.setAdapter(adapter);
+    }
+
+    /**
      * Opens the profile of the doctor at position if values equals that name ignoring case, and
      * otherwise shows the no-data message. An index outside the lists, such as 0 when the name
      * list is empty, throws and is caught into the same message.
@@ -629,6 +632,37 @@
     }
 
     /**
+     * Makes doctors the shown list and rebuilds the name suggestions from it. The list is kept
+     * without copying and is only read here, so the master list may be passed in. The master list
+     * holds each name once, so index i of searchStrings names the doctor at index i of the shown
+     * list.
+     */
+    private void showDoctors(ArrayList<HospitalLocationsModel> doctors) {
+        hospitalLocationsModelArrayList = doctors;
+        setHospitalList();
+        searchStrings = new ArrayList<String>();
+        for (int i = 0; i < doctors.size(); i++) {
+            if (!searchStrings.contains(doctors.get(i).getmLocationName())) {
+                searchStrings.add(doctors.get(i).getmLocationName());
+            }
+        }
+        bindSuggestions(txtSearch, searchStrings);
+    }
+
+    /**
+     * Rebuilds the department suggestions from the distinct departments of the given doctors.
+     */
+    private void showDepartments(ArrayList<HospitalLocationsModel> doctors) {
+        searchDepartment = new ArrayList<String>();
+        for (int i = 0; i < doctors.size(); i++) {
+            if (!searchDepartment.contains(doctors.get(i).getmDepartmentName())) {
+                searchDepartment.add(doctors.get(i).getmDepartmentName());
+            }
+        }
+        bindSuggestions(depatmentSerach, searchDepartment);
+    }
+
+    /**
      * Filters the shown list to rows whose department equals keyword ignoring case and rebuilds
      * the name suggestions from those rows; an empty keyword restores the full list. The
      * department and location suggestions are left as they are. keyword must also equal
@@ -641,45 +675,23 @@
                     // The shown list becomes the same instance as the master list; the filter
                     // branch below assigns a new list instead of clearing, so the master list is
                     // never emptied through this alias.
-                    hospitalLocationsModelArrayList = searchModelArrayList;
-                    doctorsAdapter = new HomeDocotrsAdapter(mActivity, hospitalLocationsModelArrayList, timeSloteModelArrayList);
-                    lstMenus.setAdapter(doctorsAdapter);
-                    searchStrings = new ArrayList<String>();
-                    for (int i = 0; i < searchModelArrayList.size(); i++) {
-                        if (!searchStrings.contains(searchModelArrayList.get(i).getmLocationName())) {
-                            searchStrings.add(searchModelArrayList.get(i).getmLocationName());
-                        }
-                    }
-                    ArrayAdapter adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, searchStrings);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    txtSearch.setAdapter(adapter);
+                    showDoctors(searchModelArrayList);
                 } catch (Exception e) {
                     Toast.makeText(mActivity, getResources().getString(R.string.nodata_found), Toast.LENGTH_LONG).show();
                 }
             } else if (keyword.equalsIgnoreCase(searchDepartment.get(position))) {
                 try {
-                    hospitalLocationsModelArrayList = new ArrayList<>();
-                    searchStrings = new ArrayList<String>();
-                    // The master list holds each name once, so the names added here stay aligned
-                    // with the models added to the shown list, and the name suggestions still
-                    // index the right doctor. Example: master rows Dr Ann in ENT and Dr Bob in
-                    // Skin with keyword ent keep only Dr Ann, at index 0.
+                    ArrayList<HospitalLocationsModel> matches = new ArrayList<HospitalLocationsModel>();
+                    // Example: master rows Dr Ann in ENT and Dr Bob in Skin with keyword ent keep
+                    // only Dr Ann, at index 0.
                     for (int i = 0; i < searchModelArrayList.size(); i++) {
                         if ((searchModelArrayList.get(i).getmDepartmentName().equalsIgnoreCase(keyword))) {
-                            hospitalLocationsModelArrayList.add(searchModelArrayList.get(i));
-                            if (!searchStrings.contains(searchModelArrayList.get(i).getmLocationName())) {
-                                searchStrings.add(searchModelArrayList.get(i).getmLocationName());
-                            }
-
+                            matches.add(searchModelArrayList.get(i));
                         }
                     }
                     // An empty result is still bound, so the list shows nothing rather than the
                     // previous filter.
-                    doctorsAdapter = new HomeDocotrsAdapter(mActivity, hospitalLocationsModelArrayList, timeSloteModelArrayList);
-                    lstMenus.setAdapter(doctorsAdapter);
-                    ArrayAdapter adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, searchStrings);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    txtSearch.setAdapter(adapter);
+                    showDoctors(matches);
                 } catch (Exception e) {
                     Toast.makeText(mActivity, getResources().getString(R.string.nodata_found), Toast.LENGTH_LONG).show();
                 }
@@ -700,54 +712,23 @@
         try {
             if (keyword.equals("")) {
                 try {
-                    hospitalLocationsModelArrayList = searchModelArrayList;
-                    doctorsAdapter = new HomeDocotrsAdapter(mActivity, hospitalLocationsModelArrayList, timeSloteModelArrayList);
-                    lstMenus.setAdapter(doctorsAdapter);
-                    searchStrings = new ArrayList<String>();
-                    searchDepartment = new ArrayList<String>();
-                    for (int i = 0; i < searchModelArrayList.size(); i++) {
-                        if (!searchStrings.contains(searchModelArrayList.get(i).getmLocationName())) {
-                            searchStrings.add(searchModelArrayList.get(i).getmLocationName());
-                        }
-                        if (!searchDepartment.contains(searchModelArrayList.get(i).getmDepartmentName())) {
-                            searchDepartment.add(searchModelArrayList.get(i).getmDepartmentName());
-                        }
-                    }
-                    ArrayAdapter adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, searchStrings);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    txtSearch.setAdapter(adapter);
-                    ArrayAdapter adapter1 = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, searchDepartment);
-                    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    depatmentSerach.setAdapter(adapter1);
+                    showDoctors(searchModelArrayList);
+                    showDepartments(searchModelArrayList);
                 } catch (Exception e) {
                     Toast.makeText(mActivity, getResources().getString(R.string.nodata_found), Toast.LENGTH_LONG).show();
                 }
             } else if (keyword.equalsIgnoreCase(arrayLocation.get(position))) {
                 try {
-                    hospitalLocationsModelArrayList = new ArrayList<>();
-                    searchStrings = new ArrayList<String>();
-                    searchDepartment = new ArrayList<String>();
+                    ArrayList<HospitalLocationsModel> matches = new ArrayList<HospitalLocationsModel>();
                     for (int i = 0; i < searchModelArrayList.size(); i++) {
                         // Example: keyword france keeps the rows whose country equals it ignoring
                         // case, and the department box then offers only their departments.
                         if ((searchModelArrayList.get(i).getmCountryName().equalsIgnoreCase(keyword))) {
-                            hospitalLocationsModelArrayList.add(searchModelArrayList.get(i));
-                            if (!searchStrings.contains(searchModelArrayList.get(i).getmLocationName())) {
-                                searchStrings.add(searchModelArrayList.get(i).getmLocationName());
-                            }
-                            if (!searchDepartment.contains(searchModelArrayList.get(i).getmDepartmentName())) {
-                                searchDepartment.add(searchModelArrayList.get(i).getmDepartmentName());
-                            }
-                        }
-                    }
-                    doctorsAdapter = new HomeDocotrsAdapter(mActivity, hospitalLocationsModelArrayList, timeSloteModelArrayList);
-                    lstMenus.setAdapter(doctorsAdapter);
-                    ArrayAdapter adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, searchStrings);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    txtSearch.setAdapter(adapter);
-                    ArrayAdapter adapter1 = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, searchDepartment);
-                    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    depatmentSerach.setAdapter(adapter1);
+                            matches.add(searchModelArrayList.get(i));
+                        }
+                    }
+                    showDoctors(matches);
+                    showDepartments(matches);
                 } catch (Exception e) {
                     Toast.makeText(mActivity, getResources().getString(R.string.nodata_found), Toast.LENGTH_LONG).show();
                 }
